Event dates that arrive in slightly different ISO 8601 shapes are parsed wrongly or not at all. Today only the exact form with three millisecond digits and an offset is understood. A time without milliseconds, a date with no time, or a time with no offset silently becomes "now". A fraction with more or fewer than three digits gives the wrong instant. Sessions, countdowns and deadline checks then show or compare the wrong time.

Parsing should accept the common ISO 8601 variants and read fractions correctly. Strings without an offset should be read in the conference time zone. Strings that work today must give the same instant.

Almost everything in this utility goes through parseDate: the time ranges in the schedule, the countdown on the dashboard, toMillis, getYear, and the isDateBeforeNow and isTodayOrLater checks that decide whether ticket sales, banners and feedback are shown. parseDate accepts two shapes. The first is a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZZZ, after a trailing Z has been rewritten to +0000. The second is the German dd.MM.yyyy HH:mm form. Anything else is logged and returned as the current time. That fallback keeps the app from crashing, but it also hides every input the pattern does not expect.

The ISO pattern is narrower than ISO 8601. It requires seconds and a literal dot followed by digits, so "2036-05-12T09:00:00+02:00" stops at the plus sign, which the pattern wants to be a dot. The German pattern fails as well, and the result is whatever time it is when the method runs. A date-only value such as "2036-05-12" or a local time such as "2036-05-12T09:00:00" ends the same way. For isDateBeforeNow, "now" normally compares as false, so an upcoming conference would look as if it had already started.

The fraction has a quieter problem. In SimpleDateFormat, SSS reads the digits as a count of milliseconds, not as a decimal fraction. With three digits the two readings agree, so the test value "2036-05-12T09:00:00.000+0200" comes out right, at 07:00 UTC. With ".5" the pattern yields 5 ms instead of 500 ms. With ".123456+0200" the field is followed by a non-numeric zone field, so all six digits are consumed as 123456 milliseconds. That places the instant at 07:02:03.456 UTC instead of 07:00:00.123 UTC. Nothing fails and nothing is logged, which makes this the worse of the two bugs.

I want to read ISO strings field by field with a regular expression instead of stacking more SimpleDateFormat patterns. The code suggests the other route: try "yyyy-MM-dd'T'HH:mm:ssZ", then "yyyy-MM-dd'T'HH:mmZ", then "yyyy-MM-dd", and so on. That needs one pattern for every combination of optional seconds, fraction and offset, and it still cannot fix the fraction, because every S pattern counts milliseconds. A single expression can make each part optional in ISO order. It captures the fraction as text, so I can scale it myself: keep the first three digits and pad shorter ones with zeros. "5" becomes 500 and "123456" becomes 123. Digits past the third are dropped rather than rounded, which matches what a three-digit field would have kept.

The expression covers a four-digit year, two-digit month and day, and then optionally a T or a space, hours and minutes. After that come optional seconds, an optional fraction after a dot or comma, and an optional offset written as Z, +hh, +hhmm or +hh:mm. It must match the whole string. A trailing offset becomes a fixed-offset zone through a custom GMT id such as GMT+02:00, which TimeZone resolves without any lookup. If the hours exceed 23 or the minutes exceed 59, TimeZone would quietly return GMT. In that case I treat the string as not matching, so it goes on to the older patterns instead of being read with the wrong offset. When there is no offset, the fields are wall-clock time at the venue and are read in getDefaultTimeZone(), the same zone the dd.MM.yyyy HH:mm fallback uses through newDateFormat.

The fields go into a Calendar created with an explicit English locale. That guarantees a Gregorian calendar even on devices whose default locale picks another calendar system. I call clear() first so no field from the current time leaks in. I leave the calendar lenient, because SimpleDateFormat is lenient by default. An out-of-range value such as the 30th of February then rolls into March exactly as it does with the current pattern. Making it strict would make getTime() throw for inputs that already parse.

Compatibility is the main constraint. For a string the current pattern reads correctly, such as "2036-05-12T07:00:00.000Z" or "…09:00:00.000+0200", the field-by-field reading gives the same instant: 07:00 UTC on 12 May 2036 in both cases. Those are the values the existing tests pin down. A string with three fraction digits and an offset ends up with the same fields in the same zone, so the millis agree. The only strings whose result changes are ones that today fall back to "now", and ones whose fraction is not exactly three digits.

The old ISO pattern stays in place as a second attempt, with the Z rewrite in front of it as before. SimpleDateFormat.parse(String) ignores text after the part it consumes, and its Z field also accepts general zone forms such as GMT+02:00. Some strings that parse today could therefore fail a whole-string match. Trying the legacy pattern afterwards means they still parse exactly as they do now. The German fallback, its log line and the final "now" result also stay, in the same order.

I trim the input before any attempt. Leading spaces and tabs are already skipped by SimpleDateFormat's field parsing, and trailing whitespace was already ignored by the lenient trailing-text rule. Trimming only turns former "now" results into real dates. A null input still throws a NullPointerException, now from trim() instead of endsWith(), so callers see the same exception.

The formatters are untouched. formatTimeRange, formatDateRange and the rest still receive a Date, and the display zone and locale rules are unchanged. The comparison helpers keep their semantics. Only the instant they are handed becomes correct for the new shapes. The note on isDateBeforeNow about unparseable strings still holds, because the current-time fallback is kept.

The header comment at the top of the class describes the accepted inputs, so it has to list the new forms and say how offsetless strings are read. The comments inside parseDate that speak of "neither pattern" or "both patterns" become wrong once a third route exists, so I reword them.

Some examples. "2036-05-12T09:00:00+02:00" gives the current time today and 07:00 UTC on 12 May 2036 afterwards. "2036-05-12" gives the current time today and midnight of that day in the conference zone afterwards. "2036-05-12 09:30" gives the current time today and 09:30 at the venue afterwards. "2036-05-12T09:00:00.5Z" gives 09:00:00.005 UTC today and 09:00:00.500 UTC afterwards. "12.05.2036 09:00" still misses the ISO expression and the legacy pattern, and lands in the German fallback exactly as before.

Tests should fix each of those. The two existing parse cases must keep their values. I would add a case without milliseconds, a colon offset, a bare +hh offset, a six-digit fraction and a one-digit fraction. A date-only value and an offsetless value should be checked against the conference zone. An offset with 75 minutes should be shown not to be read as GMT. The German form and a garbage string should still follow the fallback path.

One risk remains. Any server value that relied on a short fraction being read as milliseconds would shift by a fraction of a second. That reading was never what ISO 8601 means, and the sub-second part has no effect on anything the app displays or compares.

@@ -1,9 +1,12 @@
 /*
- * Parses event date strings, either ISO with milliseconds and an offset or "dd.MM.yyyy HH:mm", and
- * formats them for display. Parsers built here use the conference time zone, which is read once
- * from app resources and cached. Output is German when the device locale is German, and English
- * otherwise. Nearly every method goes through parseDate, which falls back to the current time when
- * neither pattern matches. isBeforeNow compares calendar fields with the current time down to the
+ * Parses event date strings and formats them for display. Accepted inputs are ISO 8601 dates and
+ * date-times (a date alone, or with hours and minutes, optional seconds, an optional fraction of any
+ * length after a dot or comma, and an optional offset written as Z, +hh, +hhmm or +hh:mm), the
+ * older ISO form that SimpleDateFormat reads with milliseconds and an offset, and
+ * "dd.MM.yyyy HH:mm". Strings without an offset are read in the conference time zone, which is read
+ * once from app resources and cached. Output is German when the device locale is German, and
+ * English otherwise. Nearly every method goes through parseDate, which falls back to the current
+ * time when no form matches. isBeforeNow compares calendar fields with the current time down to the
  * second, and the other comparison helpers build on it.
  */
 package app.util;
@@ -25,6 +28,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
     /**
@@ -33,8 +38,31 @@
      */
     private static String cachedTimeZoneId;
 
+    /**
+     * ISO 8601 forms read field by field: a date, optionally followed by T or a space and a time of
+     * hours and minutes, optional seconds and an optional fraction of any length, then an optional
+     * offset. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset. The
+     * whole string has to match.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     public static Date parseDate(String isoString) {
-        String normalizedIsoString = isoString;
+        String trimmedString = isoString.trim();
+
+        // ISO 8601 strings are read field by field first. This also keeps fractions other than
+        // exactly three digits correct, which the SSS pattern below would read as a count of
+        // milliseconds.
+        Date isoDate = parseIsoDateTime(trimmedString);
+        if (isoDate != null) {
+            return isoDate;
+        }
+
+        // Strings the field-by-field reading rejects, such as ones with text after the offset,
+        // still go through the patterns below exactly as before.
+        String normalizedIsoString = trimmedString;
         // The Z in the SimpleDateFormat pattern expects a numeric offset, not a literal "Z", so a
         // trailing Z is rewritten to +0000 before parsing.
         if (normalizedIsoString.endsWith("Z")) {
@@ -42,8 +70,8 @@
             normalizedIsoString = normalizedIsoString.substring(0, normalizedIsoString.length() - 1) + "+0000";
         }
 
-        // Starts as the current time, so a string that neither pattern accepts yields "now" rather
-        // than null or an exception.
+        // Starts as the current time, so a string that no form accepts yields "now" rather than
+        // null or an exception.
         Date result = new Date();
         try {
             // The offset in the string fixes the instant. The formatter's zone only matters for
@@ -58,7 +86,7 @@
                 SimpleDateFormat oldDateFormat = newDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
                 result = oldDateFormat.parse(normalizedIsoString);
             } catch (ParseException oldEx) {
-                // Both patterns failed, so result stays the current time.
+                // The ISO reading and both patterns failed, so result stays the current time.
                 AppLogger.logException("TimeUtil", oldEx);
             }
         }
@@ -80,6 +108,82 @@
             cachedTimeZoneId = ConfAppPlistParser.getTimeZone(MyApp.getInstance().getResources());
         }
         return cachedTimeZoneId;
+    }
+
+    /**
+     * Reads an ISO 8601 date or date-time field by field. Returns null when the string does not
+     * have one of the accepted shapes or its offset is out of range, so the caller can try the
+     * older patterns.
+     */
+    private static Date parseIsoDateTime(String value) {
+        Matcher matcher = ISO_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Without an offset the fields are wall-clock time at the conference, like the
+        // dd.MM.yyyy HH:mm fallback.
+        TimeZone zone;
+        if (matcher.group(8) != null) {
+            zone = offsetToTimeZone(matcher.group(8));
+            if (zone == null) {
+                return null;
+            }
+        } else {
+            zone = getDefaultTimeZone();
+        }
+
+        // The English locale guarantees a Gregorian calendar whatever the device locale is.
+        Calendar calendar = Calendar.getInstance(zone, Locale.ENGLISH);
+        calendar.clear();
+        // The calendar stays lenient like SimpleDateFormat, so out-of-range fields such as
+        // February 30th roll over the same way they do with the pattern.
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, parseOptionalField(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, parseOptionalField(matcher.group(5)));
+        calendar.set(Calendar.SECOND, parseOptionalField(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    // Missing time fields count as zero, so a date alone means midnight.
+    private static int parseOptionalField(String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
+
+    /**
+     * Turns the digits after the decimal mark into milliseconds. Example: "5" gives 500 and
+     * "123456" gives 123. Digits beyond the third are dropped, not rounded.
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (millis.length() < 3) {
+            millis += "0";
+        }
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Turns Z, +hh, +hhmm or +hh:mm into a fixed-offset time zone. Returns null when the hours
+     * exceed 23 or the minutes exceed 59, because TimeZone would silently fall back to GMT.
+     */
+    private static TimeZone offsetToTimeZone(String offset) {
+        if (offset.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        // Custom ids such as GMT+02:00 are understood by TimeZone without any lookup.
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
     }
 
     public static Integer getYear(String isoString) {
